The home screen tests check tab highlighting only in pieces. After a tab switch they look at one or two of the other tabs and never at the third. They walk a single route: Documents, then Favorites, then Recent, then back to Documents. Only the Recent drawer item is ever shown to close an open drawer. Nothing checks that cancelling the exit dialog leaves the chosen list in place.

I want every switch checked in full. That covers every route between the tabs, tapping the tab already chosen, every drawer item opened from a real open drawer, and the list that stays shown after a cancelled exit.

The present tab test does several jobs in one method. It clicks favLayout, recentLayout and allDocLayout in that fixed order and asserts a few colours and icons after each click. It then opens the drawer through the toolbar's ImageButton children, settles, and calls onNavigationItemSelected with the three drawer items. Each step asserts only what the writer thought of at that moment. After the Favorites click it checks favIcon, docIcon, favText and docText, but says nothing about recentText or recentIcon. After the Recent click it checks recentIcon, recentText and favText, but not docText or either of the other icons. After the Documents click only docText and the fragment are checked.

The test's opening comment says the chosen tab gets blue text and an _on icon, and the others get black text and gray icons. The assertions fall short of that. A regression where the Favorites handler forgets to reset recentText to black would pass: the test never reads recentText after a Favorites click. The same holds for a regression where the Recent handler leaves favIcon in its _on state.

The route is also fixed. Documents to Favorites, Favorites to Recent and Recent to Documents are covered. Documents to Recent, Recent to Favorites and Favorites to Documents are not, and neither is tapping the tab that is already chosen. A handler that resets only the previously chosen tab, rather than all of them, would pass the current order and fail in another.

The drawer part has a similar gap. Only drawer_recent is selected while the drawer is actually open. The settle that follows it is the only proof that an item closes the drawer. drawer_fav and drawer_list_document are selected on an already closed drawer, followed by a plain idleMainLooper. So the test never shows that those two items close the drawer, only that they switch the fragment.

The exit dialog test checks that cancel hides the dialog and leaves the activity running. It does not check what the user sees afterwards. A cancel that reset the home screen to Documents would go unnoticed.

My plan is to gather the full highlight check into one helper, assertChosen, that takes a tab position. It holds three parallel arrays: the fragments (documentFragment, favoriteFragment, recentFragment), the icons (docIcon, favIcon, recentIcon) and the texts (docText, favText, recentText). A fourth array holds the known _on drawables: ic_document_on, ic_favorite_none_on and ic_recent_on. For the chosen position it asserts the fragment in R.id.container, the _on icon and blue text. For every other position it asserts black text, and an icon that is not that tab's _on drawable. Three constants, DOCUMENTS, FAVORITES and RECENT, name the positions so the call sites read plainly.

I check the unchosen icons against "not the _on drawable" rather than a specific gray drawable for a reason. The only gray name the file uses is ic_document_gray; I do not want to guess names for the other gray icons. The negative check is also safe when a drawable reports no source resource id. Still, the existing exact assertions that docIcon equals ic_document_gray must not be lost. I keep those as explicit lines next to the assertChosen calls where they stood, so no check gets looser.

The alternative the code suggests is to keep copying assertEquals lines after each click and fill in the missing ones by hand. That roughly doubles the length of a method that is already long. It also invites the same drift as today, where each block checks a different subset. A single helper makes "fully highlighted" mean the same thing everywhere it is used.

For routes, I add a test over every ordered pair of tabs. An array of the three layouts (allDocLayout, favLayout, recentLayout) is indexed by the same positions. For each pair, the test clicks the "from" layout and idles, clicks the "to" layout and idles, then calls assertChosen on the "to" position. That gives nine cases. It includes the three where from equals to, which is the reselect case. Because the activity is fresh per test and never restarted inside the loop, each case starts from whatever the previous case left. That is realistic: a user moves between tabs without restarting the screen.

Take one example, from Recent to Favorites. Today no test does it. Under the new test the loop clicks recentLayout, then favLayout. assertChosen(FAVORITES) then requires favoriteFragment to be shown, favIcon to be ic_favorite_none_on and favText blue. It also requires docText and recentText black, docIcon not ic_document_on and recentIcon not ic_recent_on. A second example is the reselect of Favorites. Two clicks on favLayout must leave exactly the same state, which guards against a toggle-style handler that would unhighlight on the second tap.

The toolbar loop moves into an openDrawer helper. It still clicks every ImageButton child of the toolbar, settles, and asserts the drawer is open. The tab test loses its drawer half; that half becomes its own test. The new drawer test first repeats the existing recent case exactly. It opens the drawer, selects drawer_recent, settles, and asserts the drawer closed, Recent chosen and docIcon ic_document_gray. It then loops over drawer_fav, drawer_list_document and drawer_recent, opening the drawer before each one. So every item is now shown to close an open drawer. The previous selections of drawer_fav and drawer_list_document on a closed drawer are replaced by stronger ones on an open drawer. The end state after drawer_list_document still includes docIcon being ic_document_on, through assertChosen(DOCUMENTS).

The reduced tab test keeps its original walk and initial assertion. The first check stays a bare assertSame on documentFragment, because the initial icon and colour state comes from the layout and nothing in the test pins it down. Each later step then calls assertChosen. After the Recent click I also assert docIcon is ic_document_gray, which the comment promises for the others. All old per-view checks are still covered: favIcon _on, docIcon gray, fav blue, doc black, recentIcon _on, recent blue, fav black, doc blue.

For the exit dialog I add a separate test so the existing one keeps its exact shape. It picks Favorites and presses back, then asserts the dialog shows. It cancels, idles, asserts the dialog is gone and the activity not finishing, and finally calls assertChosen(FAVORITES). That pins down that cancelling is a true no-op for the screen beneath it.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other static asserts. Everything else is called from fields and helpers the file already reaches: the layouts, icons, texts, fragments, the toolbar, drawerLayout, navigationView, exitDialog and R ids. The tests need no other changes. setUp and tearDown stay as they are, and the share, ads and bare main screen tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 
     public MainActiviy_pdf home;
 
+    /** Tab positions used by assertChosen, in the order its arrays list the tabs. */
+    public static final int DOCUMENTS = 0;
+    public static final int FAVORITES = 1;
+    public static final int RECENT = 2;
+
     @Before
     public void setUp() {
         Host.setUpStorage();
@@ -88,34 +94,8 @@
         return view.getCurrentTextColor();
     }
 
-    @Test
-    public void tabsAndDrawerSwitchTheListAndHighlightTheChosenTab() {
-        // The chosen tab gets blue text and an _on icon; the others get black text and gray icons.
-        int blue = home.getResources().getColor(R.color.blue);
-        int black = home.getResources().getColor(R.color.black);
-        assertSame(home.documentFragment, shown());
-
-        home.favLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame(home.favoriteFragment, shown());
-        assertEquals(R.drawable.ic_favorite_none_on, icon(home.favIcon));
-        assertEquals(R.drawable.ic_document_gray, icon(home.docIcon));
-        assertEquals(blue, color(home.favText));
-        assertEquals(black, color(home.docText));
-
-        home.recentLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame(home.recentFragment, shown());
-        assertEquals(R.drawable.ic_recent_on, icon(home.recentIcon));
-        assertEquals(blue, color(home.recentText));
-        assertEquals(black, color(home.favText));
-
-        home.allDocLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame(home.documentFragment, shown());
-        assertEquals(blue, color(home.docText));
-
-        // The toolbar's drawer button opens the drawer; an item picks the tab and closes it.
+    /** Opens the drawer through the toolbar's drawer button and waits until it is open. */
+    public void openDrawer() {
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
             // The toolbar's drawer button is found by type, so every ImageButton child of the
             // toolbar is clicked.
@@ -125,20 +105,90 @@
         }
         settle();
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the given tab is shown and highlighted: its fragment is in R.id.container, its
+     * icon is the _on one and its text is blue, while each other tab has black text and an icon
+     * other than its own _on one.
+     */
+    public void assertChosen(int chosen) {
+        Object[] fragments = {home.documentFragment, home.favoriteFragment, home.recentFragment};
+        ImageView[] icons = {home.docIcon, home.favIcon, home.recentIcon};
+        TextView[] texts = {home.docText, home.favText, home.recentText};
+        int[] onIcons = {R.drawable.ic_document_on, R.drawable.ic_favorite_none_on, R.drawable.ic_recent_on};
+        int blue = home.getResources().getColor(R.color.blue);
+        int black = home.getResources().getColor(R.color.black);
+        assertSame(fragments[chosen], shown());
+        for (int i = 0; i < icons.length; i++) {
+            if (i == chosen) {
+                assertEquals(onIcons[i], icon(icons[i]));
+                assertEquals(blue, color(texts[i]));
+            } else {
+                assertNotEquals(onIcons[i], icon(icons[i]));
+                assertEquals(black, color(texts[i]));
+            }
+        }
+    }
+
+    @Test
+    public void tabsSwitchTheListAndHighlightTheChosenTab() {
+        // The chosen tab gets blue text and an _on icon; the others get black text and gray icons.
+        assertSame(home.documentFragment, shown());
+
+        home.favLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertChosen(FAVORITES);
+        assertEquals(R.drawable.ic_document_gray, icon(home.docIcon));
+
+        home.recentLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertChosen(RECENT);
+        assertEquals(R.drawable.ic_document_gray, icon(home.docIcon));
+
+        home.allDocLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertChosen(DOCUMENTS);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTabIncludingItself() {
+        // Indexed by the same positions as assertChosen. Each pair starts from whatever the
+        // previous pair left, as a user moving between tabs would.
+        View[] layouts = {home.allDocLayout, home.favLayout, home.recentLayout};
+        for (int from = 0; from < layouts.length; from++) {
+            for (int to = 0; to < layouts.length; to++) {
+                layouts[from].performClick();
+                ShadowLooper.idleMainLooper();
+                layouts[to].performClick();
+                ShadowLooper.idleMainLooper();
+                // When from equals to, the second tap on the chosen tab must keep it chosen.
+                assertChosen(to);
+            }
+        }
+    }
+
+    @Test
+    public void drawerItemsPickTheirTabAndCloseTheDrawer() {
+        // The toolbar's drawer button opens the drawer; an item picks the tab and closes it.
+        openDrawer();
         // The listener is called directly with the menu item, as a tap on that item would.
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.drawer_recent));
         settle();
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertSame(home.recentFragment, shown());
-        assertEquals(R.drawable.ic_recent_on, icon(home.recentIcon));
+        assertChosen(RECENT);
         assertEquals(R.drawable.ic_document_gray, icon(home.docIcon));
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.drawer_fav));
-        ShadowLooper.idleMainLooper();
-        assertSame(home.favoriteFragment, shown());
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.drawer_list_document));
-        ShadowLooper.idleMainLooper();
-        assertSame(home.documentFragment, shown());
-        assertEquals(R.drawable.ic_document_on, icon(home.docIcon));
+
+        // Every item closes the drawer again, whichever tab was chosen before it.
+        int[] items = {R.id.drawer_fav, R.id.drawer_list_document, R.id.drawer_recent};
+        int[] tabs = {FAVORITES, DOCUMENTS, RECENT};
+        for (int i = 0; i < items.length; i++) {
+            openDrawer();
+            home.onNavigationItemSelected(home.navigationView.getMenu().findItem(items[i]));
+            settle();
+            assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertChosen(tabs[i]);
+        }
     }
 
     @Test
@@ -190,6 +240,20 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheChosenTab() {
+        home.favLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        home.exitDialog.findViewById(R.id.buttonCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The list under the dialog is still the one chosen before back was pressed.
+        assertChosen(FAVORITES);
+    }
+
+    @Test
     public void adsFillTheHomeBannerAndTheExitDialog() {
         NativeAdLayout banner = home.findViewById(R.id.native_banner_ad_container);
         // The banner container holds one inflated ad view, recognised by its icon view.
